Tapping a medal icon shows its label as a tooltip that should go away after about 2.5 seconds. If the icon leaves the window before then, the tooltip text is never removed from the view. Since the list reuses its icon views, a later medal can then answer a long press with the previous medal's label, and an icon that scrolls back keeps a tooltip it should have lost. An icon must never carry a tooltip left over from an earlier tap once it has gone off screen or been given another medal. Tapping while the icon stays put should behave as it does now.

A tap sets `medal.labelName` as the tooltip text on the icon, cancels any earlier clear task, fires a long click so that the tooltip shows at once, and posts a `TooltipClearer` with a delay of 2500 ms. That task is the one that takes the text away again, by passing `null` to `TooltipCompat.setTooltipText`. So the text on the view is temporary only as long as the task really gets to run.

`onViewDetachedFromWindow` breaks that assumption. It calls `removeCallbacks` on the pending task and does nothing else. Cancelling the task is reasonable, because the view is leaving the window, but the work the task was meant to do is dropped along with it. The text stays on the view, and no later step is scheduled to remove it.

Binding does not repair this either. `onBindViewHolder` updates `contentDescription` and goes on to load the icon, but it never touches the tooltip. Take a medal labelled "Founder" that is tapped at 0 s and scrolled away at 1 s. Today the detach cancels the task, and the view keeps "Founder". If the holder is then bound to a medal labelled "Helper", its content description says "Helper" while a long press still brings up "Founder". With the new behaviour the detach at 1 s sets the tooltip to `null`, so the view reaches "Helper" with no tooltip text at all.

The cure is to run the outstanding task early instead of merely cancelling it. A small helper, `clearTooltipNow`, takes `holder.pendingClear`, removes it from the view's queue and calls its `run()` directly. Detaching uses this helper, and the clearing logic stays in one place, inside `TooltipClearer`. I could also call `setTooltipText(img, null)` unconditionally on every bind, but that would leave the stale text on a view that detaches and comes back without being bound again, which `RecyclerView` does for views it keeps in its cache. Detach is therefore the place that matters most.

I still want the helper at the start of `onBindViewHolder`. A holder can be given new content while it remains attached, for instance when an item is refreshed in place, and then there is no detach to rely on. Without the call, the old label would stay up over the new icon until the delay ran out. The cost is that refreshing a medal while its tooltip is open closes that tooltip early, which I accept, since the label may just have changed.

For the helper to be cheap and correct, a non-null `pendingClear` has to mean that a tooltip is still waiting to be cleared. At present the field keeps its task after the task has run. So `TooltipClearer` now receives the holder instead of the bare view, and it resets `holder.pendingClear` to `null` once the text is gone. If the tap is at 0 s and the icon scrolls away at 4 s, the task has run at 2.5 s, the field is `null`, and the helper returns without doing anything.

A repeat tap needs no new handling. The listener already removes the earlier task before it stores the next one, so an old task cannot run later and wipe the field that belongs to the new one. The 2500 ms delay, the label and the forced long click all stay as they are. The header comment does need to change, because it describes detaching as something that only cancels the task.

Tests should pin down three cases. A tap followed by a detach before the delay ends must leave the view without tooltip text and `pendingClear` as `null`. A tap followed by a rebind to another medal must do the same without any detach. A second tap at 2 s must still keep the tooltip until 4.5 s, not 2.5 s.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of square medal icons in a RecyclerView, each built in code as a bare ImageView.
  * Tapping an icon shows its label as a tooltip for about 2.5 seconds. The holder keeps the pending
- * clear task so that a repeat tap or detaching the view can cancel it.
+ * clear task so that a repeat tap can cancel it and start the delay again. Detaching or rebinding
+ * the view runs the pending task at once, so that a reused view never keeps the label of an earlier
+ * medal.
  */
 package com.drarezo.biz.model
 
@@ -20,16 +22,32 @@
      */
     private val itemSize: Int = context.resources.getDimensionPixelSize(R.dimen.mc_px_22)
 
-    private class TooltipClearer(var targetView: View) : Runnable {
+    /**
+     * Takes the tooltip off the holder's icon. It also resets the holder's pendingClear, so a
+     * non-null pendingClear always means that a tooltip is still waiting to be cleared.
+     */
+    private class TooltipClearer(val holder: ViewHolder) : Runnable {
         override fun run() {
-            TooltipCompat.setTooltipText(targetView, null)
+            TooltipCompat.setTooltipText(holder.itemView, null)
+            holder.pendingClear = null
         }
 
     }
     private var pendingClear:TooltipClearer?=null
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        holder.pendingClear?.let { holder.itemView.removeCallbacks(it) }
+        // Cancelling alone is not enough: the label would stay on the view when it is reused.
+        clearTooltipNow(holder)
+    }
+
+    /**
+     * Runs the pending clear task right away instead of after its delay. Does nothing if no tooltip
+     * is waiting to be cleared.
+     */
+    private fun clearTooltipNow(holder: ViewHolder) {
+        val clearer = holder.pendingClear ?: return
+        holder.itemView.removeCallbacks(clearer)
+        clearer.run()
     }
 
     override fun getItemCount(): Int {
@@ -37,6 +55,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The holder can be rebound without being detached first, so a tooltip may still be set.
+        clearTooltipNow(holder)
         val medal=data[position]
         val img = holder.itemView as ImageView
         img.contentDescription=medal.labelName
@@ -46,10 +66,10 @@
             override fun onClick(v: View?) {
                 TooltipCompat.setTooltipText(img, medal.labelName)
                 holder.pendingClear?.let { img.removeCallbacks(it) }
-                // Stores a new clear task and fires a long click, which is what makes the tooltip
-                // show now. The earlier task was cancelled first, so it can't clear the new
-                // tooltip early.
-                holder.pendingClear = TooltipClearer(img).also { img.performLongClick() }
+                // Stores a new clear task for this holder and fires a long click, which is what
+                // makes the tooltip show now. The earlier task was cancelled first, so it can't
+                // clear the new tooltip early or reset the new pendingClear.
+                holder.pendingClear = TooltipClearer(holder).also { img.performLongClick() }
                 img.postDelayed(holder.pendingClear,2500)
             }
 
